The streak tests check only one milestone cell of each kind. One locked cell (position 6) and one unlocked cell (position 5) get tapped. The share card is checked only for a count of 40.

Nothing pins down that every cell in the grid acts on its own unlocked state. Nothing checks that the card names the right milestone when a streak lands exactly on one or sits between two. Nothing checks that the reward dialog really opens the share page, or that posting a second image shares it again.

I want these cases covered, with the share-page setup shared so each new case stays short.

Today the first test reads each milestone's state through `buildRewardItems` and checks the flag list for a streak of 10. It then taps two cells by hand. Tapping position 6 shows a `LockedRewardDialog` titled "Marvelous Month Milestone", and dismissing it starts nothing. Tapping position 5 starts `StreakRewardActivity` with the name "openSharePage" and a count of 10. The other thirteen cells are never tapped. If a cell's click handler ignored the unlocked flag, or the adapter sent taps from a later position to the wrong item, the test would not notice.

The share-card test builds the share page with a count of 40. It follows the share-image link, idles the main looper and inspects the last evaluated script. For 40 the script names "Marvelous Month Milestone", carries the badge "./assets/7.png" and says "I kept my crafting streak going for 40 days!". That is the only count ever checked. The interesting boundaries are a count that lands exactly on a milestone and a count that falls between two, and neither has a case.

The file already gives me two facts about small streaks. The reward-dialog test shows that a streak of 7 reaches "Lucky Streak Symphony", because the dialog is titled that when day 7 is counted. It also says a streak of 8 matches no milestone. So a share card for 7 must name "Lucky Streak Symphony". A card for 8 must keep that same highest-reached milestone, with the same badge, while its message counts 8 days.

Neither card may name "Marvelous Month Milestone". With a streak of 10 that milestone is still locked at position 6, so its threshold lies above 10. These are the cases I want to pin down, and they rest only on what the existing tests already establish.

Building a share page takes three lines of intent and activity setup. Two tests already repeat it, in slightly different shapes. Reading the card takes four more lines: follow the link, assert it was intercepted, idle, read the script.

Copying all of that into a new test three more times would bury the point of each case. So I want three small private helpers next to `follow`. `sharePage(int count)` builds the activity with "openSharePage" and the count. `cardScript(activity)` follows "https://share.example/shareImageCard", asserts the client took it, idles the looper, asserts the script starts with "javascript:openButtonTrigger(cardData = {" and returns it. `unlockedFlags(activity)` pulls the `AchievementsFragment` out of `R.id.frame_content_byTag` and collects `isUnlocked()` in order.

The existing tests switch to these helpers without losing any assertion. The 40-day test still checks the loaded asset URL, the bridge registration, the script prefix (now inside the helper), the badge, the name, the message and the close link. The first test still compares the same fifteen-flag string.

For the grid, I add a test that taps every position from 0 to one less than the number of flags. The first test already fixes that number at fifteen. For an unlocked cell the tap must start `StreakRewardActivity` with "openSharePage" and a count of 10. For a locked cell it must produce a new dialog, which is a `LockedRewardDialog` and is showing, and dismissing it must start nothing.

To tell a freshly shown dialog from one left over by an earlier tap, I remember `ShadowDialog.getLatestDialog()` before each locked tap. I then assert the latest one afterwards is not the same object. That needs `assertNotSame`, so the static import list grows by one.

I tie the loop to `unlockedFlags` instead of hard-coding "0 to 5 unlocked". That way the test states the real rule: behaviour follows the item's state. The first test keeps the exact expected values, so the two tests together still catch a wrong threshold.

There are a few edge cases in that loop. The `grid` helper lays the list out 20000 pixels tall precisely so every holder is bound, so `findViewHolderForAdapterPosition` returns a holder for all fifteen positions. Each unlocked tap consumes its started intent with `nextStarted`, so the queue is empty by the time the locked cells are reached.

That emptiness matters, because `getNextStartedActivity` pops one intent at a time. The first test already relies on the same fact when it asserts null after dismissing at position 6. If building `SecondMainActivity` had queued anything, that assertion would fail today. I also check that the adapter's item count equals the flag count, which ties the grid and `buildRewardItems` together.

The reward-dialog test currently reads only the count from the intent started on dismiss. Its comment says dismissing "opens the share page with a count of 7", but any activity carrying that extra would pass. I keep the count check and add a check that the component is `StreakRewardActivity`. I leave the page name alone, because this file never shows which name the dialog passes.

For the new share-card test, a count of 7 must produce a script containing `achievementName: "Lucky Streak Symphony"` and "I kept my crafting streak going for 7 days!". It must not mention "Marvelous Month Milestone".

For a count of 8 the script must contain the same milestone name and "I kept my crafting streak going for 8 days!". It must also contain the badge text taken from the 7-day card. I cut that badge text out of the first script, from `badgeImage: "` up to and including the next quote, after asserting the key is present. I avoid hard-coding the badge file for 7 because nothing here states it.

Compare what the file pins for these counts now and after. Today nothing checks what a card for 7 or 8 says at all. Afterwards, 7 gives "Lucky Streak Symphony" with a 7-day message and 8 gives the same milestone and badge with an 8-day message. The existing count of 40 still gives "Marvelous Month Milestone", "./assets/7.png" and a 40-day message.

The file-provider test gets a second post of the same image data URL. It must start another chooser, and its stream URI must equal the first one. The bridge writes to the single path images/shared_image.png under the same authority, so a second share reuses that path rather than failing or producing a different URI. To post the same data twice I keep the data URL in a local variable. The non-image message still starts nothing, and the authority and file checks stay as they are.

None of this touches production code, and every existing assertion survives, either in place or inside a helper that still enforces it. The helpers are private and static like `grid`, `tap` and `follow`, and their comments follow the same style. The share link they follow is the one the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,15 +111,39 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
-    @Test
-    public void theStreakCountedByTheVideoPageUnlocksTheMilestonesUpToIt() {
-        watchAVideoAfter(9);
-        StreakActivity activity = Robolectric.buildActivity(StreakActivity.class).setup().get();
+    private static List<Boolean> unlockedFlags(StreakActivity activity) {
+        // The unlocked state of each milestone, in the order buildRewardItems returns them.
         AchievementsFragment fragment = (AchievementsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content_byTag);
         List<Boolean> unlocked = new ArrayList<>();
         for (RewardItem item : fragment.buildRewardItems()) {
             unlocked.add(item.isUnlocked());
         }
+        return unlocked;
+    }
+
+    private static StreakRewardActivity sharePage(int count) {
+        // The share page as an unlocked cell opens it, with the given streak as its count.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreakRewardActivity.class)
+                .putExtra("writerPageName", "openSharePage").putExtra("writerPageCount", count);
+        return Robolectric.buildActivity(StreakRewardActivity.class, intent).setup().get();
+    }
+
+    private static String cardScript(StreakRewardActivity activity) {
+        // Follows the share-image link, which the page's client must intercept, then idles the
+        // looper so the posted script runs, and returns the card script the page was given.
+        WebView web = activity.findViewById(R.id.share_web_view);
+        assertTrue(follow(web, "https://share.example/shareImageCard"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:openButtonTrigger(cardData = {"));
+        return js;
+    }
+
+    @Test
+    public void theStreakCountedByTheVideoPageUnlocksTheMilestonesUpToIt() {
+        watchAVideoAfter(9);
+        StreakActivity activity = Robolectric.buildActivity(StreakActivity.class).setup().get();
+        List<Boolean> unlocked = unlockedFlags(activity);
         // With a streak of 10, the first six of the fifteen milestones are unlocked, in the order
         // buildRewardItems returns them.
         assertEquals("[true, true, true, true, true, true, false, false, false, false, false, false, false, false, false]", unlocked.toString());
@@ -142,6 +167,36 @@
     }
 
     @Test
+    public void everyCellActsOnItsOwnUnlockedState() {
+        watchAVideoAfter(9);
+        StreakActivity activity = Robolectric.buildActivity(StreakActivity.class).setup().get();
+        List<Boolean> unlocked = unlockedFlags(activity);
+        RecyclerView grid = grid(activity);
+        assertEquals(unlocked.size(), grid.getAdapter().getItemCount());
+        // Each cell follows the state buildRewardItems gives it: an unlocked one opens the share
+        // page with the current streak of 10, a locked one shows a new LockedRewardDialog and
+        // starts nothing, even once that dialog is dismissed.
+        for (int position = 0; position < unlocked.size(); position++) {
+            if (unlocked.get(position)) {
+                tap(grid, position);
+                Intent share = nextStarted();
+                assertEquals("cell " + position, StreakRewardActivity.class.getName(), share.getComponent().getClassName());
+                assertEquals("cell " + position, "openSharePage", share.getStringExtra("writerPageName"));
+                assertEquals("cell " + position, 10, share.getIntExtra("writerPageCount", 0));
+            } else {
+                Object previous = ShadowDialog.getLatestDialog();
+                tap(grid, position);
+                assertNotSame("cell " + position, previous, ShadowDialog.getLatestDialog());
+                assertTrue("cell " + position, ShadowDialog.getLatestDialog() instanceof LockedRewardDialog);
+                LockedRewardDialog locked = (LockedRewardDialog) ShadowDialog.getLatestDialog();
+                assertTrue("cell " + position, locked.isShowing());
+                locked.findViewById(R.id.dismiss_button).performClick();
+                assertNull("cell " + position, nextStarted());
+            }
+        }
+    }
+
+    @Test
     public void aRisenStreakShowsItsMilestoneOnceAndOnlyWhenReached() {
         // Day 7 reaches the 7-day milestone: the dialog names it and shares the streak.
         watchAVideoAfter(6);
@@ -157,7 +212,9 @@
         assertEquals("Lucky Streak Symphony", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.success_Desc_5), ((TextView) dialog.findViewById(R.id.description)).getText().toString());
         dialog.findViewById(R.id.dismiss_button).performClick();
-        assertEquals(7, nextStarted().getIntExtra("writerPageCount", 0));
+        Intent shared = nextStarted();
+        assertEquals(StreakRewardActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals(7, shared.getIntExtra("writerPageCount", 0));
 
         // The flag is already cleared, so a second StreakActivity makes no dialog and the latest
         // one is still the first.
@@ -176,9 +233,7 @@
 
     @Test
     public void theSharePageGetsTheCardOfTheHighestMilestoneReachedAndClosesOnItsLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreakRewardActivity.class)
-                .putExtra("writerPageName", "openSharePage").putExtra("writerPageCount", 40);
-        StreakRewardActivity activity = Robolectric.buildActivity(StreakRewardActivity.class, intent).setup().get();
+        StreakRewardActivity activity = sharePage(40);
         WebView web = activity.findViewById(R.id.share_web_view);
         // The share page loads its card from the app's assets and registers ShareImageBridge under
         // that same name for the page script.
@@ -188,10 +243,7 @@
         // The share-image link is intercepted. Idling the looper then runs the posted script,
         // which for a count of 40 passes the card of the highest milestone reached, "Marvelous
         // Month Milestone", together with its badge and a message naming the 40 days.
-        assertTrue(follow(web, "https://share.example/shareImageCard"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:openButtonTrigger(cardData = {"));
+        String js = cardScript(activity);
         assertTrue(js, js.contains("badgeImage: \"./assets/7.png\"") && js.contains("achievementName: \"Marvelous Month Milestone\"")
                 && js.contains("I kept my crafting streak going for 40 days!"));
 
@@ -201,10 +253,29 @@
     }
 
     @Test
+    public void theShareCardNamesTheMilestoneReachedAndTheDaysCounted() {
+        // A streak of 7 lands exactly on "Lucky Streak Symphony", as the reward dialog shows, so its
+        // card names that milestone and not the still-locked "Marvelous Month Milestone".
+        String atMilestone = cardScript(sharePage(7));
+        assertTrue(atMilestone, atMilestone.contains("achievementName: \"Lucky Streak Symphony\"")
+                && atMilestone.contains("I kept my crafting streak going for 7 days!"));
+        assertFalse(atMilestone, atMilestone.contains("Marvelous Month Milestone"));
+
+        // A streak of 8 reaches no new milestone, so the card keeps the highest one reached with
+        // the same badge, while its message counts the 8 days.
+        int start = atMilestone.indexOf("badgeImage: \"");
+        assertTrue(atMilestone, start >= 0);
+        String badge = atMilestone.substring(start, atMilestone.indexOf('"', start + "badgeImage: \"".length()) + 1);
+        String between = cardScript(sharePage(8));
+        assertTrue(between, between.contains(badge) && between.contains("achievementName: \"Lucky Streak Symphony\"")
+                && between.contains("I kept my crafting streak going for 8 days!"));
+        assertFalse(between, between.contains("Marvelous Month Milestone"));
+    }
+
+    @Test
     public void thePostedCardIsSharedThroughTheFileProvider() throws Exception {
         TestSupport.freshFileProvider();
-        StreakRewardActivity activity = Robolectric.buildActivity(StreakRewardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StreakRewardActivity.class).putExtra("writerPageName", "openSharePage").putExtra("writerPageCount", 3)).setup().get();
+        StreakRewardActivity activity = sharePage(3);
         ShareImageBridge bridge = (ShareImageBridge) shadowOf((WebView) activity.findViewById(R.id.share_web_view)).getJavascriptInterface("ShareImageBridge");
         // A message that is not an image data URL starts no share.
         bridge.postMessage("not an image");
@@ -213,7 +284,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8 by 8 PNG is encoded with NO_WRAP, so the data URL contains no line breaks.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        bridge.postMessage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        bridge.postMessage(dataUrl);
         // The bridge starts a chooser around a send intent whose stream URI carries the provider
         // authority. The decoded image is written to images/shared_image.png in the cache
         // directory.
@@ -223,5 +295,13 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixnonor.crafts.my.package.name.provider", stream.getAuthority());
         assertTrue(new File(activity.getCacheDir(), "images/shared_image.png").isFile());
+
+        // Posting the card again shares it again, through the same provider URI for the same file.
+        bridge.postMessage(dataUrl);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri secondStream = ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream, secondStream);
+        assertTrue(new File(activity.getCacheDir(), "images/shared_image.png").isFile());
     }
 }
